The node types of the device status graph carry only a key and a display label. Nothing says that a facility sits above a gateway and a gateway above a device, so any code that builds or checks the graph has to hard-code that order itself. Let each type know its level, and let callers ask whether one type may sit below another, either by type or by key text, and which types may sit below a given one. A device may hang directly under a facility. Unknown or missing types are never allowed. Existing keys, labels and lookups must stay as they are.

The enum names the three node kinds of the device status graph, and each constant is built from exactly two strings: FACILITY with "设施", GATEWAY with "网关", DEVICE with "设备". The constructor stores those as key and value and nothing more. So the type can say what a node is called, but it cannot say where a node belongs. For a graph of statuses that is half the vocabulary, because a graph is made of links as much as of nodes.

The missing half is a small fixed rule: facilities are at the top, gateways below them, devices at the bottom. Today the only hint of it is the order in which the constants are declared, and nothing states that this order means anything. Whoever assembles the graph probably has to write comparisons such as "parent is GATEWAY and child is DEVICE" by hand, and each such place can drift from the others. The rule is about the types themselves, so I want it to live on the type.

The simplest carrier is an integer level given to each constant: 1 for the facility, 2 for the gateway, 3 for the device. A smaller number means nearer the top. The constructor takes it as a third argument, and getLevel exposes it next to getValue, so a caller that needs to sort or lay out nodes in rows can read it directly. Since an enum constructor is private, no code elsewhere can be calling the two-argument form, and changing its signature is safe.

I considered using ordinal() instead, as the declaration order happens to be right. I reject it because it turns the order of three lines into a silent rule: somebody who sorts the constants alphabetically would put DEVICE first and so at the top of the hierarchy without any compile error. I also considered handing each constant its set of permitted children. FACILITY would then have to mention GATEWAY and DEVICE before they are declared, which Java refuses as an illegal forward reference, so that would need a supplier or a static block. A number says the same thing with less machinery.

The rule itself becomes canContain, an instance method that is true when the level of the receiver is strictly smaller than that of the child. The choice that matters is between "strictly smaller" and "exactly one less". With the second, a device could only hang under a gateway. Devices that connect without a gateway are common enough that I want a facility to hold them directly, so any higher level qualifies. Whether some part of the program relies on a stricter shape still has to be checked, but a caller who wants adjacent levels only can compare getLevel values.

Strictness also settles equal types. GATEWAY.canContain(GATEWAY) compares 2 with 2 and is false, so a gateway below a gateway is refused, as is a device below a device. Upward links fail too: DEVICE.canContain(FACILITY) compares 3 with 1. A null child gives false rather than an exception, which keeps the answer usable when the child type comes from a lookup that found nothing.

Node types probably travel as key text as well, since the enum offers lookups from strings. For that I add a static isValidLink that takes the parent key and the child key, resolves both through getByKey and then asks canContain. The header already promises that the lookups ignore case, so going through getByKey keeps that promise without a second comparison. I count on getByKey giving null for text that matches no key, the way getKeyByValue already treats a null result from getByValue; that is worth confirming in a test. An unresolved parent is caught by the null check, an unresolved child by canContain.

Two examples show the difference. For "gateway" and "DEVICE", the present code can at best turn the strings into constants and leaves the verdict to the caller; with the new method they resolve to levels 2 and 3 and the answer is true. For "DEVICE" and "GATEWAY" the levels are 3 and 2 and the answer is false. For a parent key such as "ROOM", which no constant carries, the answer is also false.

Some callers will want the permitted kinds rather than a yes or no, for instance to offer choices when a node is extended. getChildTypes walks values() and collects what canContain accepts, so there is still only one statement of the rule. FACILITY yields GATEWAY and DEVICE in declaration order, GATEWAY yields only DEVICE, and DEVICE yields an empty list, not null. Each call builds a fresh ArrayList, so a caller that modifies its list harms nobody. With three constants the cost is of no concern.

What already exists keeps its meaning. The key and label strings of the three constants are untouched, getValue returns what it did, and getKeyByValue still maps a label to its key or to null. The header comment does need attention: it describes each kind as having a key and a display label, which would be incomplete once a level exists, so it should name the level and say what it decides.

A test should pin the full table of nine ordered pairs for canContain, of which exactly three are true: facility over gateway, facility over device, gateway over device. It should also cover a null child, mixed-case keys in isValidLink, an unknown or null key on either side, and the contents and order of getChildTypes for each constant. Checking that the levels are distinct is useful as well, because a fourth kind given an existing level by mistake would be refused as a neighbour of its twin without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Names the three node kinds of the device status graph (facility, gateway and device), each with
- * a key and a display label, and offers lookups in both directions that ignore case. The key
- * lookups compare against the key field, which spells each constant's own name, while the value
- * lookups compare against the label.
+ * a key, a display label and a level, and offers lookups in both directions that ignore case. The
+ * key lookups compare against the key field, which spells each constant's own name, while the value
+ * lookups compare against the label. The levels run from the facility at the top down to the device
+ * and decide which kind of node may sit below which.
  */
 package com.valdanix.cloud.device.enums.facility;
 
@@ -10,22 +11,28 @@
 
 import org.springframework.lang.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备状态图节点类型枚举
  **/
 public enum DeviceStatusTopologyNodeTypeEnum {
-    FACILITY("FACILITY", "设施"),
-    GATEWAY("GATEWAY", "网关"),
-    DEVICE("DEVICE", "设备"),
+    FACILITY("FACILITY", "设施", 1),
+    GATEWAY("GATEWAY", "网关", 2),
+    DEVICE("DEVICE", "设备", 3),
     ;
 
 
     private final String key;
     private final String value;
+    // Position in the hierarchy; a smaller number is nearer the top.
+    private final int level;
 
-    DeviceStatusTopologyNodeTypeEnum(String key, String value) {
+    DeviceStatusTopologyNodeTypeEnum(String key, String value, int level) {
         this.key = key;
         this.value = value;
+        this.level = level;
     }
 
     public String getKey() {
@@ -34,6 +41,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 节点层级, 数值越小越靠近顶层
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -98,4 +112,40 @@
         // null.
         return item == null ? null : item.getKey();
     }
+
+    /**
+     * <p description="判断指定类型的节点能否挂在当前类型的节点之下">
+     * @param child 下级节点类型
+     * @return 可以则为true, child为null时为false
+     */
+    public boolean canContain(@Nullable DeviceStatusTopologyNodeTypeEnum child) {
+        // Any higher level will do, so a device may hang directly under a facility.
+        return child != null && level < child.level;
+    }
+
+    /**
+     * <p description="获取可以挂在当前类型之下的所有节点类型">
+     * @return 下级节点类型(按声明顺序), 没有时为空列表
+     */
+    public List<DeviceStatusTopologyNodeTypeEnum> getChildTypes() {
+        List<DeviceStatusTopologyNodeTypeEnum> childTypes = new ArrayList<>();
+        for(DeviceStatusTopologyNodeTypeEnum item : DeviceStatusTopologyNodeTypeEnum.values()) {
+            if(canContain(item)) {
+                childTypes.add(item);
+            }
+        }
+        return childTypes;
+    }
+
+    /**
+     * <p description="通过key判断上下级关系是否有效(忽略大小写)">
+     * @param parentKey 上级节点类型的key
+     * @param childKey 下级节点类型的key
+     * @return 有效则为true, 任一key无法识别时为false
+     */
+    public static boolean isValidLink(@Nullable String parentKey, @Nullable String childKey) {
+        DeviceStatusTopologyNodeTypeEnum parent = getByKey(parentKey);
+        // An unknown child key arrives in canContain as null and is refused there.
+        return parent != null && parent.canContain(getByKey(childKey));
+    }
 }
